When a test waits on the main looper and the awaited value never arrives, the failure only says "Timed out". It does not say what was awaited, how long the wait lasted, or whether the looper still had work queued. Make the failure explain itself, above all when the signed-in member's account does not load. Existing waits must keep working as written.

awaitMain idles the main looper, evaluates the lambda, sleeps 10 ms and repeats until 20 seconds have passed, then calls error("Timed out"). The lambda is opaque, so that text cannot say what was missing. loadMember makes this worse: it is a setup step that ends in awaitMain { authWrapper.getUser() }, so a member who never loads fails with the same two words as any wait in a test body, and only the stack trace tells them apart.

The wait needs a description from its caller. Putting a defaulted string before the lambda would keep trailing-lambda calls compiling, but would break any call that passes a function value positionally; putting it after the lambda would break the trailing form. So I keep the one-argument awaitMain and let it delegate to an overload that takes the description first. The short form describes its target as "a value", which is vague but honest, and loadMember names the signed-in member's account.

The other useful fact is the state of the looper. idle() runs what is due at the looper's current clock and does not move that clock, so under Robolectric's paused looper, which is probably the mode here, something posted with a delay stays queued for the entire wait. From the outside that looks just like a response that never came. Reading nextScheduledTaskTime after the loop separates the two cases: a zero duration means nothing is queued, and otherwise I subtract SystemClock.uptimeMillis() to get the remaining delay. I report this rather than advancing the clock, because running delayed work would change what tests observe. The number of polls goes in as well, since a very low count points to a lambda or a looper task that blocks.

Take a lambda that always returns null while a task posted with a 500 ms delay sits in the queue. Today the result is "Timed out". With the new text it reads like "Timed out after 20003 ms and 1900 polls waiting for a value; the main looper's next task is due in 500 ms", where the elapsed time and poll count vary by run. If loadMember gets no user and the queue is empty, the message names the signed-in member's account and ends with "the main looper has no task queued". A lambda that returns "x" on the first poll still returns "x" at once in both versions.

The 20-second limit, the 10 ms sleep and the exception type from error stay as they are, and an exception thrown by the lambda or by a looper task still propagates immediately instead of being folded into the timeout. The message still begins with "Timed out", though a test comparing the whole text would notice the difference. A test should pin down the description in the message and both looper endings, one with an empty queue and one with a delayed post.

@@ -1,6 +1,7 @@
 package com.weldaza.fma
 
 import android.os.Looper
+import android.os.SystemClock
 import backend.BackendServer
 import backend.awaitOnMain
 import com.galrelor.android.auth.okhttp.domain.model.AccessToken
@@ -33,16 +34,30 @@
     store.seed("users", mapOf("id" to 7, "username" to "ana", *fields))
     val authWrapper = GlobalContext.get().get<MBAuthWrapper>()
     awaitOnMain { authWrapper.setAuthToken("tok") }
-    awaitMain { authWrapper.getUser() }
+    awaitMain("the signed-in member's account") { authWrapper.getUser() }
 }
 
 /** Idles the main looper (where the app's view models and Volley deliver) until [value] is not null. */
-fun <T : Any> awaitMain(value: () -> T?): T {
-    val deadline = System.currentTimeMillis() + 20_000
+fun <T : Any> awaitMain(value: () -> T?): T = awaitMain("a value", value)
+
+/** The same wait, whose failure says that [what] did not come, how long it took and what the main looper still holds. */
+fun <T : Any> awaitMain(what: String, value: () -> T?): T {
+    val start = System.currentTimeMillis()
+    val deadline = start + 20_000
+    var polls = 0
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
+        polls++
         Thread.sleep(10)
     }
-    error("Timed out")
+    val waited = System.currentTimeMillis() - start
+    error("Timed out after $waited ms and $polls polls waiting for $what; ${mainLooperState()}")
 }
+
+/** What the main looper still holds. Idling does not move its clock, so a delayed task stays queued through a whole wait. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "the main looper has no task queued"
+    return "the main looper's next task is due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+}
